The tile editing page decides between white and black controls in two separate spots, one for the button icons and one for the text and panel colours. Each spot spells out the whole set of calls twice, once per theme, with only the image or colour differing. A change to the icon size, or a new control, has to be made in both halves, and it is easy to miss one. Please have the choice made by one shared rule and each control styled once. The page must look exactly as it does now under both themes.

The styling of this page turns on a single question: whether `themeHelper.getThemeWallPaper()` is non-zero. `updateButtonIcons` asks it to choose between the `_w` and `_b` drawables, and the view binding code asks it again to choose text and background colours. Both places answer with a full if/else whose halves are copies of each other. In the icon code every call repeats the same cache key, the same 48 by 48 size and the same trailing 0, and only the resource id varies. In the colour code five setters appear twice, and only the colour varies.

The cost is in what a reader has to check. To see that the two themes differ only in their assets, I have to compare the halves line by line. Someone who resizes the confirm icon must remember to do it in both halves, and someone who adds a control to the bar must remember both branches. The test itself is also written out twice, so the icons and the text could end up following different rules, which would give white icons beside black text.

I separate the decision from its application. A small `usesWhiteControls` method holds the comparison with zero, and both places ask it. Each then keeps the answer in a local boolean, picks the resource or colour with a conditional expression, and makes every view call once. For colours that means one `textColor` and one `panelColor`, since the three text views share one colour and the bottom bar and the icon selection area share the other.

The confirm and cancel labels still need the same two steps each: load a drawable, then pass it to `setCompoundDrawables`. I put those in `setTopIcon`, which takes the label and the resource id. The name also clears up something misleading, because the present local is called `bottomDrawable` although it goes in the second argument, which is the top position. The more button stays outside this helper, since it is an `ImageView` that takes a bitmap from `getResourceBitmap` and not a compound drawable.

I considered a plain local boolean in each method without the shared method. That removes the copied calls but leaves the rule stated twice, which is the part most likely to drift. I also considered working the answer out once and keeping it in a field. The present lines read the setting each time they run, and a field would freeze it at whatever moment it was filled, so a later icon refresh could stop following the setting. A method keeps the fresh read, and each place still makes exactly one call to `getThemeWallPaper`.

With a setting of 0, the present code takes the else halves: `more_btn_b`, `confirm_btn_b` and `cancel_btn_b`, black text, and `#dddddd` behind the bar and the icon selection area. Under the new lines `usesWhiteControls` returns false, so the conditionals pick those same three drawables, `Color.BLACK` and `#dddddd`. With a setting of 1, the present code takes the first halves, and the new lines return true and give the `_w` drawables, `Color.WHITE` and `#313131`. A negative value such as -1 also counts as white before and after, because the comparison is with zero and not a greater-than test.

The order of the view calls stays as it is: more button, confirm, cancel for the icons, and text colours followed by backgrounds for the rest. The one small difference in work is that the panel colour string is parsed once and reused, where today it is parsed separately for each of the two views, and the result is the same integer. Both new methods are private, so `EditCellAct`, which constructs this view, and the click listeners that call into it have nothing to adapt to. The existing comment on the icon method stays true, because it describes the choice and the 48 by 48 loading, and neither changes.

A test should pin the outcome for a zero and a non-zero setting: which resource ids are requested from `BitmapCache`, the text colour of all three labels, and the background of both panels. It should also check that the confirm and cancel drawables land in the top slot with the other three empty. Checking the icons and colours together for each setting matters most, since their agreement is what the shared rule is there to protect.

@@ -225,26 +225,23 @@
 	}
 
 	/**
+	 * The one rule for white or black icons and text; read afresh on each call.
+	 */
+	private boolean usesWhiteControls() {
+		return themeHelper.getThemeWallPaper() != 0;
+	}
+
+	/**
 	 * Picks the white icon set when the theme wallpaper setting is non-zero and the black set
 	 * otherwise, loading each at 48 by 48 under the "EditCellAct" cache key; onShow calls it on
 	 * every show.
 	 */
 	private void updateButtonIcons() {
-		if (themeHelper.getThemeWallPaper() != 0) {
-			Bitmap bmp = BitmapCache.getResourceBitmap(activity, "EditCellAct", R.drawable.more_btn_w, 48, 48, 0);
-			moreImage.setImageBitmap(bmp);
-			Drawable bottomDrawable = BitmapCache.getDrawable(activity, "EditCellAct", R.drawable.confirm_btn_w, 48, 48, 0);
-			confirmText.setCompoundDrawables(null, bottomDrawable, null, null);
-			bottomDrawable = BitmapCache.getDrawable(activity, "EditCellAct", R.drawable.cancel_btn_w, 48, 48, 0);
-			cancelText.setCompoundDrawables(null, bottomDrawable, null, null);
-		} else {
-			Bitmap bmp = BitmapCache.getResourceBitmap(activity, "EditCellAct", R.drawable.more_btn_b, 48, 48, 0);
-			moreImage.setImageBitmap(bmp);
-			Drawable bottomDrawable = BitmapCache.getDrawable(activity, "EditCellAct", R.drawable.confirm_btn_b, 48, 48, 0);
-			confirmText.setCompoundDrawables(null, bottomDrawable, null, null);
-			bottomDrawable = BitmapCache.getDrawable(activity, "EditCellAct", R.drawable.cancel_btn_b, 48, 48, 0);
-			cancelText.setCompoundDrawables(null, bottomDrawable, null, null);
-		}
+		boolean white = usesWhiteControls();
+		Bitmap bmp = BitmapCache.getResourceBitmap(activity, "EditCellAct", white ? R.drawable.more_btn_w : R.drawable.more_btn_b, 48, 48, 0);
+		moreImage.setImageBitmap(bmp);
+		setTopIcon(confirmText, white ? R.drawable.confirm_btn_w : R.drawable.confirm_btn_b);
+		setTopIcon(cancelText, white ? R.drawable.cancel_btn_w : R.drawable.cancel_btn_b);
 	}
 
 	/**
@@ -777,19 +774,14 @@
 		bottomLinear.setVisibility(View.VISIBLE);
 		bottomLinear.setOnClickListener(clickListener);
 
-		if (themeHelper.getThemeWallPaper() != 0) {
-			confirmText.setTextColor(Color.WHITE);
-			cancelText.setTextColor(Color.WHITE);
-			deleteButton.setTextColor(Color.WHITE);
-			bottomLinear.setBackgroundColor(Color.parseColor("#313131"));
-			selectIconLayout.setBackgroundColor(Color.parseColor("#313131"));
-		}else{
-			confirmText.setTextColor(Color.BLACK);
-			cancelText.setTextColor(Color.BLACK);
-			deleteButton.setTextColor(Color.BLACK);
-			bottomLinear.setBackgroundColor(Color.parseColor("#dddddd"));
-			selectIconLayout.setBackgroundColor(Color.parseColor("#dddddd"));
-		}
+		boolean white = usesWhiteControls();
+		int textColor = white ? Color.WHITE : Color.BLACK;
+		int panelColor = Color.parseColor(white ? "#313131" : "#dddddd");
+		confirmText.setTextColor(textColor);
+		cancelText.setTextColor(textColor);
+		deleteButton.setTextColor(textColor);
+		bottomLinear.setBackgroundColor(panelColor);
+		selectIconLayout.setBackgroundColor(panelColor);
 
 		showFuncRow.setVisibility(View.VISIBLE);
 
@@ -904,6 +896,14 @@
 	}	
 
 	/**
+	 * Loads the drawable at 48 by 48 and places it above the label's text.
+	 */
+	private void setTopIcon(TextView label, int resId) {
+		Drawable topDrawable = BitmapCache.getDrawable(activity, "EditCellAct", resId, 48, 48, 0);
+		label.setCompoundDrawables(null, topDrawable, null, null);
+	}
+
+	/**
 	 * Only type 6 tiles show the group row; the cast assumes such a tile is an IconCell, and the
 	 * summary reads open_over when it is enabled and close_over otherwise.
 	 */
